The subscribe-button part of show binding is a three-level nest of null check, subscription check and animation check. A comment has to restate which image each case gets. Flatten it so each of the three visual states reads on its own and can be changed without untangling the rest. Displayed images must stay exactly as they are.

Today bindShow handles the subscribe button inline. Inside the null check for subscribeButton it tests the boxed subscription flag. It tests both `show.getIsSubscribe() != null` and its unboxed value, then nests an animation check inside the subscribed branch. The unsubscribed case sits in a trailing else far below the condition that selects it. That is why an extra comment is needed to spell out that unsubscribed shows get submit_s0001 and subscribed, non-animated ones get submit_s0020. The three outcomes are easy to misread, and the null-safe unboxing is spelled out by hand.

I want to move the image choice into a private helper that takes two plain booleans, subscribed and animation. It handles the cases with early returns: unsubscribed first, then subscribed without animation, then the animated case. bindShow keeps its null check on subscribeButton, since slot layouts may omit it. It passes `Boolean.TRUE.equals(show.getIsSubscribe())`, which yields false for both null and FALSE. That matches the old `!= null && value` test exactly and still never unboxes a null. I prefer a helper over just reordering the branches in place because the state mapping then has one home with a doc comment listing all three images. The old explanatory comment in the else branch becomes redundant, and that comment is what the doc comment replaces. The helper stays private, so nothing the adapters call changes: bindShow, setItemVisibility and the public fields keep their names and behaviour.

The animated case must keep its order: setImageResource with anim_small_submit first, then start on the drawable fetched afterwards. I carry the existing comment about the cast and ordering with it. Take a show whose getIsSubscribe() returns null. Before, it got submit_s0001; now Boolean.TRUE.equals(null) is false, and the helper sets submit_s0001. Now take a subscribed show bound with animation false, as ShowBoxHolder does for any slot other than the selected position. It gets submit_s0020 both before and after. With animation true, it gets anim_small_submit started in both versions.

A test should pin down the three mappings, null flag to submit_s0001, TRUE without animation to submit_s0020, and TRUE with animation to a started AnimationDrawable. It should also check that a layout without a subscribe button still binds name and icon without failing.

@@ -44,20 +44,7 @@
         if (subscribeButton != null) {
             // A null subscription flag counts as not subscribed, which avoids unboxing a null
             // Boolean.
-            if ((show.getIsSubscribe() != null) && show.getIsSubscribe()) {
-                if (animation) {
-                    // The cast assumes this resource yields an AnimationDrawable; start must
-                    // follow setImageResource so it runs on the newly set drawable.
-                    subscribeButton.setImageResource(R.drawable.anim_small_submit);
-                    ((AnimationDrawable) subscribeButton.getDrawable()).start();
-                } else {
-                    subscribeButton.setImageResource(R.drawable.submit_s0020);
-                }
-            } else {
-                // Unsubscribed shows get submit_s0001, while subscribed shows without animation
-                // get submit_s0020.
-                subscribeButton.setImageResource(R.drawable.submit_s0001);
-            }
+            bindSubscribeButton(Boolean.TRUE.equals(show.getIsSubscribe()), animation);
         }
     }
 
@@ -68,4 +55,23 @@
         itemView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the subscribe image: submit_s0001 when unsubscribed, submit_s0020 when subscribed
+     * without animation, and a started anim_small_submit when subscribed with animation.
+     */
+    private void bindSubscribeButton(boolean subscribed, boolean animation) {
+        if (!subscribed) {
+            subscribeButton.setImageResource(R.drawable.submit_s0001);
+            return;
+        }
+        if (!animation) {
+            subscribeButton.setImageResource(R.drawable.submit_s0020);
+            return;
+        }
+        // The cast assumes this resource yields an AnimationDrawable; start must
+        // follow setImageResource so it runs on the newly set drawable.
+        subscribeButton.setImageResource(R.drawable.anim_small_submit);
+        ((AnimationDrawable) subscribeButton.getDrawable()).start();
+    }
+
 }
